The news search screen keeps its keyword in a static field, so it outlives the screen. Reopen search from the news list and pull to refresh, and it silently searches for the previous term while the input box is empty. Other screens cannot open search with a keyword already set. The keyboard's search key does nothing, and the keyboard stays open over the results. The keyword should belong to the screen that shows it. Callers should be able to hand one in, a pull-to-refresh should never search without one, and the keyboard key should act like the button.

Today the keyword is declared as a private static String. Its comment openly says a pull-to-refresh on a new instance searches again with the previous term. The onRefresh listener calls mPageListView.reload() with no condition. The page runner then calls dataLoad, which sends MBSearch with whatever keyword holds. On a fresh screen the input box is empty while keyword can still hold the term from an earlier visit. The list then fills with results for a query the user cannot see. In a process that has never searched, keyword is "", and the same pull sends MBSearch with an empty keyword. That request serves no purpose and ends in the "暂无相关数据" toast.

Take one example. A user searches "学区房", goes back to the news list, opens search again and pulls down. Under the present lines the request carries keyword "学区房", page from the runner, and pagecount F.PAGECOUNT. Results appear under an empty input box. Under the new lines keyword starts as "" for the new instance. onRefresh sees it is empty, calls mPullReload.refreshComplete(), shows "搜索条件不能为空" and returns. No request goes out.

The root cause is that keyword is process state, not screen state. I turn it into an instance field initialised to "". It is private, so nothing outside the class can depend on it being static. The news list creates an Intent for this screen and a test obtains an instance through next(list). Neither touches the field, so both keep working. Dropping static also makes the old field comment false, so that comment is rewritten to describe instance ownership.

Once the keyword is per instance, two things the static field hid now need handling. One is recreation: a rotation would otherwise forget the search. The other is entry with a keyword from another screen. I add a public constant EXTRA_KEYWORD, used both as the intent extra name and as the saved-state key. I also add a small restoreKeyword step, called right after initView in create. It prefers the saved bundle when one is given and otherwise reads the intent extra. It trims the value and treats null as "". A non-blank value is written into et_keyword with the cursor at the end, so the box always shows the term the list is based on. onSaveInstanceState puts the current keyword back into the bundle. The create hook receives a Bundle named savedInstanceState, which is probably the one the platform restores. That should still be checked against the activity base class.

When restoreKeyword finds a keyword, the screen should show results without a button press. So at the end of create, after setLoadView, I call mPageListView.reload() only when keyword is non-empty. That is the same call the button and the refresh listener already use. I deliberately avoid any other start method on the list, so no new list API is involved. The old comment said the first request waits for the search button or a pull-to-refresh. It is replaced, because a pull without a keyword no longer starts anything and a passed-in keyword starts the search at once.

The news list opens this screen without an extra, so for that caller nothing is requested on open, the same as today. The only differences it will notice come from the static field going away, which is the point of the task.

The button handler holds the validation inline: a null check on getText, a trim, an isEmpty test, and the toast in the else branch. The keyboard's search action needs exactly the same logic. So I move it into a private search() method, and both the button and an editor action listener call it. Its validation behaviour is unchanged. Blank or whitespace-only input shows "搜索条件不能为空" and leaves keyword and the list alone. Valid input stores the trimmed text and calls mPageListView.reload(). The comment about blank input moves with the code onto that method.

One step is added inside search(), as part of running a search from the keyboard. The soft keyboard is hidden through InputMethodManager, using et_keyword's window token, so the results are not covered. The hide happens only on a valid search, so a blank attempt leaves the keyboard up for the user to keep typing. getSystemService can in principle return null, so the hide is skipped then instead of failing.

For the editor action I set the IME option to IME_ACTION_SEARCH and make the field single-line, so the keyboard shows a search key rather than a newline. The listener runs search() and consumes the event when actionId is IME_ACTION_SEARCH. It does the same for an Enter key-down, which some hardware and older keyboards send instead of an action id. Everything else returns false, so normal typing is untouched. Reacting only to ACTION_DOWN keeps a single Enter press from searching twice.

A second example covers the keyboard path. The user types "  二手房 " and presses the keyboard's search key. Under the present lines no editor action listener is set, so the key probably does nothing useful and the user has to find the button. Under the new lines search() trims the input to "二手房", stores it, hides the keyboard and reloads. The first page request carries keyword "二手房". If the user instead types only spaces, the toast appears and keyword keeps its earlier value.

I considered a simpler route: keep the static field and clear it in create. That would fix the stale refresh but still lose the term on recreation and still give callers no way to pass a keyword. Another option was to read et_keyword directly in dataLoad. That would tie later pages to whatever is currently typed, so editing the box without pressing search would change page two of a result set that belongs to another query. A stored keyword that changes only through search() or restoration keeps each result set consistent.

disposeMessage and dataLoad keep their present logic. Appending pages, ending paging on a short page, the empty-result toast, and the refreshComplete call that runs on every path all stay as they are. The guard in onRefresh means a blank keyword never reaches dataLoad through a pull. The guard at the end of create means it never reaches dataLoad on open. The button and keyboard paths validate before storing. So MBSearch is no longer sent with an empty keyword from any path in this file, and the request parameters themselves are unchanged.

The file's header comment describes the flow and now says the opposite of the new behaviour in places. It is rewritten to mention the intent extra, the saved state, the keyboard action, and the pull-to-refresh that only releases the indicator without a keyword. A test should pin down several things. A freshly created instance with no extra sends no MBSearch on pull-to-refresh and completes the refresh. An instance started with EXTRA_KEYWORD set to " 学区房 " shows "学区房" in the box and requests page data with that keyword. A search on one instance no longer leaks into the next. The IME search action and the button produce the same request.

@@ -1,17 +1,26 @@
 /*
  * Searches news topics by keyword and pages through the results, following the same pattern as the
- * news list but using the MBSearch call. Nothing is requested until the search button is pressed
- * with a non-blank keyword. That stores the trimmed keyword and reloads the list, which then calls
- * dataLoad page by page. disposeMessage appends each non-empty page, ends paging on a short page
- * and reports when nothing at all was found. Every reply completes the pull-to-refresh.
+ * news list but using the MBSearch call. The keyword belongs to this screen: it can be passed in
+ * with the EXTRA_KEYWORD intent extra, survives recreation through the saved state and is shown in
+ * the input box. Nothing is requested until a non-blank keyword exists, either from the intent or
+ * from the search button or the keyboard's search action. Both of those store the trimmed keyword,
+ * hide the keyboard and reload the list, which then calls dataLoad page by page. A pull-to-refresh
+ * without a keyword only releases the indicator. disposeMessage appends each non-empty page, ends
+ * paging on a short page and reports when nothing at all was found. Every reply completes the
+ * pull-to-refresh.
  */
 package com.draderel.houseagent.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -37,11 +46,13 @@
 	private PullReloadView mPullReload;// 下拉刷新
 	private EditText et_keyword;
 	private Button btn_search;
+	/** Intent extra and saved-state key holding the keyword to search for when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
 	/**
-	 * Static, so the last keyword outlives this screen: a pull-to-refresh on a new instance
-	 * searches again with the previous term until the user types a new one.
+	 * The keyword of the search shown in the list. It belongs to this instance, so a new screen
+	 * starts blank unless a keyword is passed in, and recreation restores it from the saved state.
 	 */
-	private static String keyword = "";
+	private String keyword = "";
 
 	@Override
 	protected void create(Bundle savedInstanceState)
@@ -50,12 +61,20 @@
 		setContentView(R.layout.act_news);
 
 		initView();
+		restoreKeyword(savedInstanceState);
 
 		mPullReload.setOnRefreshListener(new PullReloadView.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
+				// Without a keyword there is nothing to search, so only the indicator is released.
+				if (TextUtils.isEmpty(keyword))
+				{
+					mPullReload.refreshComplete();
+					Toast.makeText(ActNewsSearch.this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mPageListView.reload();
 			}
 		});
@@ -70,9 +89,43 @@
 			}
 		});
 
-		// Unlike the news list, no start call is made here, so the first request waits for the
-		// search button or a pull-to-refresh.
 		mPageListView.setLoadView(new FootLoadingShow(this));
+
+		// A keyword passed in or restored starts the first search right away; otherwise the first
+		// request waits for the search button or the keyboard's search action.
+		if (!TextUtils.isEmpty(keyword))
+		{
+			mPageListView.reload();
+		}
+	}
+
+	/**
+	 * Takes the keyword from the saved state after recreation, or else from the EXTRA_KEYWORD
+	 * intent extra, and shows it in the input box. Missing or blank values leave it empty.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState)
+	{
+		String restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getString(EXTRA_KEYWORD);
+		} else if (getIntent() != null)
+		{
+			restored = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		keyword = restored == null ? "" : restored.trim();
+		if (!TextUtils.isEmpty(keyword))
+		{
+			et_keyword.setText(keyword);
+			et_keyword.setSelection(keyword.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEYWORD, keyword);
 	}
 
 	public void initView()
@@ -89,19 +142,53 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Blank or whitespace-only input only shows a toast and leaves both the keyword
-				// and the list unchanged.
-				if (et_keyword.getText() != null && !TextUtils.isEmpty(et_keyword.getText().toString().trim()))
+				search();
+			}
+		});
+		// The keyboard's search key runs the same search as the button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					keyword = et_keyword.getText().toString().trim();
-					mPageListView.reload();
-				} else
-				{
-					Toast.makeText(ActNewsSearch.this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+					search();
+					return true;
 				}
-			}
-		});
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search for the text in the input box. Blank or whitespace-only input only shows a
+	 * toast and leaves both the keyword and the list unchanged.
+	 */
+	private void search()
+	{
+		String input = et_keyword.getText() == null ? "" : et_keyword.getText().toString().trim();
+		if (TextUtils.isEmpty(input))
+		{
+			Toast.makeText(ActNewsSearch.this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = input;
+		hideKeyboard();
+		mPageListView.reload();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
